Checking bots for categories does more work per bot than it needs to. Every call to checkBotRequirement rebuilds a callback that depends only on the checker, never on the bot, and sends missing categories through a stand-in empty list just to ask whether there are any. One checker may go through many bots, so this waste grows with their number.

Do only bot-specific work on each call. Each call must still append one item, in the same order, with the same pass or fail answer. Items from one checker may share whatever does not depend on the bot.

The method that matters here is checkBotRequirement. It takes the current state, works out whether the bot has any categories, asks FieldErrors.createItem for one item, and stores the list that plusElement returns. The method is short, so any waste in it is in what it builds on the way to createItem, and that is paid again for every bot.

Two callbacks go into each item. The InitFunction is given the bot, so it really does differ from call to call. The DispatchLambda is given the constant 0 and this checker, and neither of those changes during the life of the checker. Building it anew for each bot produces an object equivalent to the last one, and if the items hold on to their callbacks, as they probably do, each of those duplicates also stays alive as long as the results do.

The second bit of waste is smaller. When categories is null, the present code swaps in EmptyList.INSTANCE and then calls isEmpty on it, only to negate the answer. The result is known to be false as soon as the null is seen. This allocates nothing, so I do not claim much for it, but it is an extra static read and an interface call to reach a constant, and a direct test is easier to read as well.

Sharing the DispatchLambda is only right if it carries nothing that belongs to a single call. Its constructor arguments support that, and so does what I know of its body: it casts its payload to JamesValidationDelegate, reads context from it, and takes the item it describes as an argument. The context field is final, so a shared callback reads the same data a fresh one would. I still want to glance over the class to confirm that it keeps no mutable state between runs.

For where to keep it, I choose a private final field set in the constructor. The alternative is to build it on the first bot and keep it from then on, which spares a checker that never sees a bot one small object. That would cost a mutable field, a null test on each call, and a question about visibility between threads. DesignerContext makes one checker for each entry of check and severity, so the price of building it up front is one object per entry, which I accept.

Handing out this from a constructor deserves some care. I make the callback the last assignment, after applyEvent, severity, context and state are all set, so the checker is complete by the time the callback receives it. The callback is held in a private field and reaches createItem only when a bot is checked, so nothing should run it early. The reference cycle between the checker and its callback is harmless to the garbage collector.

A concrete case is a checker that goes through three bots: one with categories x and y, one with null categories, and one with an empty collection. Under the present lines createItem receives true, false and false, and six callbacks are built, two per bot. Under the new lines it receives the same true, false and false in the same order, and four callbacks are built: one for the checker and one for each bot. In general that is the number of bots plus one instead of twice the number. A single bot comes out even at two, and a checker without bots goes from none to one.

For the null bot categories in particular, the present path is null, then EmptyList.INSTANCE, then isEmpty giving true, then the negation giving false. The new path is null, then false. For x and y, both paths call isEmpty once on the bot's own collection and give true. I read categories into a local once, as the present code does, so the null test and the isEmpty call are sure to concern the same object.

I leave the InitFunction as it is. I could remember the last bot and reuse its callback, but that only pays if the same bot comes through the same checker again and again, and nothing here suggests that it does. It would also need another mutable field. I also leave the append alone. Collecting items in a buffer and merging them later is tempting, but state is a public field, so a reader that goes to it directly would find it out of date.

The order of events has to stay put too. The state is read before createItem runs and the combined list is written afterwards. Since createItem is given the checker itself, it could in principle touch the state, and moving that read would then change the outcome. The new lines keep the read where it is, still build the InitFunction as an argument, and still make one plusElement call per bot.

The one difference that anyone could detect is identity: two items from the same checker now hold the same DispatchLambda object where before they held separate ones. It would matter only to code that compares those callbacks by reference, which seems unlikely for a callback used to produce text. The comment at the head of the file should say that this callback is shared, and the remark on null categories belongs with the test that now handles them. The EmptyList import has no use left once that test is direct.

A test should run one checker over bots with null, empty and filled categories and pin down that the state grows by one item each time, in call order, with failing, failing and passing answers. It should also check that a list given to setState between two bots is the one the next item is appended to. A further case worth having uses two checkers with different contexts and confirms that each one's items describe their own context, since a callback shared too widely, for instance through a static field, would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Validation checker whose own rule, in checkBotRequirement, appends one item from
  * FieldErrors.createItem based on whether the bot has any categories. That item is built with a
- * callback holding the bot and another holding this checker, and it is added to a ReadOnlyList
+ * callback holding the bot, made anew for each call, and another holding this checker, made once
+ * in the constructor and shared by all items of the checker. The item is added to a ReadOnlyList
  * field that starts empty and that setState replaces. The remaining check methods forward to the
  * shared Checks helpers, and the getters return the constructor arguments.
  */
@@ -10,7 +11,6 @@
 import validation.ValidationCheck;
 import validation.ValidationSeverity;
 import java.util.Collection;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import video.InitFunction;
 
@@ -25,6 +25,12 @@
      */
     public final JamesData context;
     public ReadOnlyList state;
+    /**
+     * The callback holding this checker that checkBotRequirement passes to createItem. It depends
+     * on nothing but the checker, so a single instance serves every bot. It must stay an instance
+     * field: checkers with different contexts cannot share one.
+     */
+    private final DispatchLambda checkerCallback;
 
     public JamesValidationDelegate(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData context) {
         Intrinsics.checkNotNullParameter(jamesValidationCheck, "jamesValidationCheck");
@@ -33,6 +39,8 @@
         this.severity = jamesValidationSeverity;
         this.context = context;
         this.state = ReadOnlyList.EMPTY;
+        // Assigned last, so that the checker handed to the callback has all its other fields set.
+        this.checkerCallback = new DispatchLambda(0, this);
     }
 
     @Override // app.callavo.james2.ElementChecker
@@ -51,16 +59,10 @@
         // The state is read before createItem runs, and the combined list is written back
         // afterwards.
         ReadOnlyList readOnlyList = this.state;
-        Collection collection = jamesBot.categories;
-        // Null categories count as an empty list, so the condition passed below is false both when
-        // categories are absent and when there are none.
-        if (collection == null) {
-            collection = EmptyList.INSTANCE;
-        }
         // Example: a bot with categories x and y passes true and a bot with null categories passes
-        // false; either way plusElement receives one createItem result per call, built with the
-        // InitFunction holding the bot and the DispatchLambda holding this checker.
-        this.state = readOnlyList.plusElement(FieldErrors.createItem(this, !collection.isEmpty(), (kotlin.jvm.functions.Function0) new InitFunction(2, jamesBot), new DispatchLambda(0, this)));
+        // false; either way plusElement receives one createItem result per call. Only the
+        // InitFunction holding the bot is built here; the callback holding this checker is reused.
+        this.state = readOnlyList.plusElement(FieldErrors.createItem(this, hasCategories(jamesBot), (kotlin.jvm.functions.Function0) new InitFunction(2, jamesBot), this.checkerCallback));
     }
 
     @Override // app.callavo.james2.ElementChecker
@@ -117,4 +119,14 @@
     public final void checkEvaluationWeightable(JamesBot jamesBot, JamesElement jamesElement, JamesEvaluationScores jamesEvaluationScores) {
         Checks.checkEvaluationWeightable(jamesBot, jamesElement, jamesEvaluationScores);
     }
+
+    /**
+     * Tells whether the bot has at least one category. Null categories count as none, so the
+     * result is false both when categories are absent and when the collection is empty.
+     */
+    private static boolean hasCategories(JamesBot jamesBot) {
+        // Read once, so that the null test and isEmpty look at the same collection.
+        Collection collection = jamesBot.categories;
+        return collection != null && !collection.isEmpty();
+    }
 }
